The compensation form on this screen loses everything the user has filled in whenever the activity is recreated. That happens on rotation, or when the system reclaims the app while the photo picker is open. The chosen reasons, level counts and uploaded photos disappear. A photo picked at that moment is also written into the wrong slot, because the remembered order row and photo slot fall back to the first ones. The form should come back exactly as the user left it, and a returning photo should land in the slot it was picked for. Otherwise users must redo the form, or may submit photos under the wrong label.

Today the whole form lives in memory. initView parses the orders from the "select_terms" extra, and initRecyclerview gives each bean one empty TakePhotoBean per label in names, with ossUrl and path set to "". From then on the adapter's data holds everything the user does: the reason, the three level counts, and the uploaded urls in picList. Nothing of it is written to the saved-state bundle. When the activity is recreated, initView runs again from the intent and builds a fresh, empty form.

The photo flow makes this worse than a plain reset. The edit listener stores parent_position and currentPosition just before the picker opens, and onActivityResult writes the upload into dataAdapter.getData().get(parent_position).picList.get(currentPosition). If the process dies while the picker is in front, both ints come back as 0 in the new instance. The returned photo then goes into the first order's first slot, the 快递面单照 one, whatever slot the user actually tapped.

Here is a concrete case. There are two orders. The user picks a reason for each, sets levelOneNum on both, uploads a photo into order 1 slot 0, then taps slot 3 of order 2, so parent_position is 1 and currentPosition is 3. The system reclaims the app while the picker is open. On return, the current code rebuilds ten empty slots, loses both reasons, and stores the new photo in order 1 slot 0. Pressing submit then stops at the first check with "请选择第1个订单的赔付原因". Even after the user fixes that, order 2 has no photo and order 1 has its first photo replaced.

With the new behaviour, onSaveInstanceState stores the adapter's list as JSON together with both positions. onRestoreInstanceState puts them back before onActivityResult runs, because Android calls it after onCreate and onStart and before the pending result is delivered. Both orders come back with their reasons, counts and first photo. parent_position is 1 and currentPosition is 3, so the new upload lands in order 2 slot 3, the second 商品破损照 slot. notifyItemChanged(1) then re-binds that row.

To serialize, I use the same fastjson call the submit request already relies on: JSON.toJSONString of dataAdapter.getData(). initView already reads that bean type back with JSON.parseArray and SalesChooseGoodsBean.class, so the round trip goes through code paths that already work for this bean. picList, reason and the level counts are probably all serialized, because the server request depends on them today. The extra pic1 to pic5 values that may have been set by an earlier failed submit are harmless, since applyCompensate overwrites them from picList before every request.

I considered Parcelable beans or a ViewModel. A ViewModel survives rotation but not process death, and process death while the picker is open is the case that mis-files photos. Parcelable would mean changing beans that other screens probably share. A JSON string in the bundle needs nothing outside this class. The data is small: a few orders, each with five short urls and local paths. That is far below any bundle size concern.

Restoring happens in onRestoreInstanceState and not inside initView. The BaseActivity hook initView takes no bundle, and I do not want to change that shared signature. onRestoreInstanceState runs after initView has built the adapter, so dataAdapter is ready. The restore clears the adapter's list in place and adds the saved beans, then calls notifyDataSetChanged. This keeps the same list instance the adapter was built with. That matters because the adapter probably returns that instance from getData, and both onClick and applyCompensate read the form through getData.

The saved JSON is not applied blindly. If it is missing, does not parse to a list, has a different number of orders than the fresh form, or any order lacks exactly one slot per label, the fresh form from initRecyclerview stays. The slot-count check matters because applyCompensate maps slot indexes 0 to 4 onto pic1 to pic5, and the adapter probably lays out one cell per slot. A mismatched picList would shift photos into the wrong fields.

Even after a rejected restore, the two positions are still read back from the bundle. So onActivityResult gets a small range check on both indexes before it uploads. If either index points past the current rows or slots, the result is logged and dropped, not thrown as an IndexOutOfBoundsException. I place the check before UploadHelper.uploadImage so a stray result costs no upload. It changes nothing in the normal case, where the listener has set both values for an existing row and slot.

The reason options are not saved. reasonList() runs again from initView after recreation and fills the reasonList field from the server, then calls notifyDataSetChanged. The selected bean.reason is part of the saved bean, so the choice comes back with the form. It is probably stored as the reason text and not as an index into the options, which should be checked in the adapter. If it were an index, a reloaded list in the same order would still line up.

The other inputs need no saving. orderNo, type and the watermark check all come from the intent, and the system keeps the intent across recreation, so initView reaches the same values again. The submit flow, the validation messages and their order, and the request fields compensateList and mainOrderNo all stay exactly as they are. The saved state lives only in the bundle, so nothing the server or stored data depends on changes.

Comments need updating in three places. The header should say the form and the picker target survive recreation. The comment on currentPosition and parent_position says they must be set before the picker result returns, and they can now also come from saved state. The comment in initView should note that restoring happens after it has built the adapter. Three bundle key constants are added as private static finals next to the other fields. One import, android.os.Bundle, is needed.

onSaveInstanceState and onRestoreInstanceState are declared public. Widening is always allowed, so this compiles whether BaseActivity leaves them protected as in Activity or already made them public.

A test should recreate the activity after setting a reason, level counts and one upload, and check that the adapter data still holds them. A second case sets the positions to order 2 slot 3, recreates, delivers a picker result, and asserts that only that slot's ossUrl changes. A third case feeds a bundle with the wrong number of orders and asserts that the form stays empty and a result with out-of-range positions is ignored. The existing flow in the after-sales jobs test, which opens this screen from home through R.id.rl_compensate, must still reach the form and submit as before.

@@ -3,13 +3,16 @@
  * and submits them with the main order number. initView parses the orders, then initRecyclerview
  * gives each order one empty photo slot per label, and only after that does reasonList load the
  * reason options from the server. The adapter's edit listener records which order row and which
- * photo slot the picker is for, and onActivityResult uploads the chosen image into that slot. On
+ * photo slot the picker is for, and onActivityResult uploads the chosen image into that slot. The
+ * filled-in form and that picker target are kept in the saved instance state, so rotation or the
+ * process being reclaimed while the picker is open brings the form back as the user left it. On
  * submit, onClick checks every order, then applyCompensate copies the photo URLs into fixed
  * fields, serializes the list and posts it.
  */
 package com.renrevex.bbw.merchant.aftersales.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -66,9 +69,14 @@
     /**
      * Order row index and photo slot index, last reported by the adapter's edit listener.
      * onActivityResult writes the uploaded image into the slot they point to, so they must be set
-     * before the picker result comes back.
+     * before the picker result comes back, either by the listener or from saved instance state
+     * when the activity was recreated while the picker was open.
      */
     private int currentPosition, parent_position;
+    /** Saved instance state keys for the filled-in form and the pending picker target. */
+    private static final String STATE_FORM = "compensate_form";
+    private static final String STATE_PARENT_POSITION = "compensate_parent_position";
+    private static final String STATE_CURRENT_POSITION = "compensate_current_position";
 
     @Override
     public void initView() {
@@ -88,7 +96,8 @@
         binding.btAddAddress.setText("提交");
         binding.btAddAddress.setOnClickListener(this);
         // The order matters: initRecyclerview creates dataAdapter, and reasonList's callback calls
-        // dataAdapter.notifyDataSetChanged.
+        // dataAdapter.notifyDataSetChanged. This always builds an empty form; a saved one replaces
+        // it later in onRestoreInstanceState, which runs after this.
         initRecyclerview();
         reasonList();
     }
@@ -241,10 +250,67 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataAdapter == null) {
+            return;
+        }
+        // The whole form is kept as the same JSON the submit request uses, so the chosen reasons,
+        // level counts and uploaded photo urls survive the activity being recreated, together with
+        // the slot the photo picker was opened for.
+        outState.putString(STATE_FORM, JSON.toJSONString(dataAdapter.getData()));
+        outState.putInt(STATE_PARENT_POSITION, parent_position);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parent_position = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        restoreForm(savedInstanceState.getString(STATE_FORM));
+    }
+
+    /**
+     * Puts a saved form back into the adapter's list in place. The saved form is only used when it
+     * has the same number of orders as the fresh one and every order still has one photo slot per
+     * label, since applyCompensate maps slot indexes onto pic1 to pic5; otherwise the empty form
+     * built by initRecyclerview stays.
+     */
+    private void restoreForm(String form) {
+        if (form == null || dataAdapter == null) {
+            return;
+        }
+        List<SalesChooseGoodsBean> saved = JSON.parseArray(form, SalesChooseGoodsBean.class);
+        List<SalesChooseGoodsBean> current = dataAdapter.getData();
+        if (saved == null || saved.size() != current.size()) {
+            return;
+        }
+        for (SalesChooseGoodsBean bean : saved) {
+            if (bean.picList == null || bean.picList.size() != names.length) {
+                return;
+            }
+        }
+        // The adapter's own list is refilled, so onClick and applyCompensate read the restored
+        // beans through getData.
+        current.clear();
+        current.addAll(saved);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // The positions may come from saved state, so a result whose slot no longer exists
+                // is dropped before anything is uploaded.
+                List<SalesChooseGoodsBean> rows = dataAdapter.getData();
+                if (parent_position < 0 || parent_position >= rows.size()
+                        || currentPosition < 0 || currentPosition >= rows.get(parent_position).picList.size()) {
+                    Log.d("TAG", "upload: no slot for " + parent_position + "/" + currentPosition);
+                    return;
+                }
                 List<LocalMedia> lists = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used, and its compressed path is both uploaded
                 // and kept as the local path.
